Search results under a virtual mount path get wrong names when the path ends with a slash or is a single character other than a slash: the first letter is lost or a stray slash stays. A result no longer than the path can fail the whole search. Names below the searched path should be relative to it however it is written, and any other name should be kept whole.

The prefix is removed purely by counting characters. A prefix of length one is cut alone, and anything longer is cut together with one more character, on the assumption that this character is the separator. The length of the prefix is standing in for a different question, namely whether the prefix already ends with a slash. That works for "/" and for "/data", but nothing in these lines makes sure the prefix has one of those two shapes. The session code passes the path of the search request straight in as the prefix, so its spelling is probably whatever the client chose.

Take prefix "/data/" and name "/data/a.txt". The present code calls substring(7) and gets ".txt", so the first letter of the file is gone; the new code gives "a.txt". With prefix "a" and name "a/b.txt" the present result is "/b.txt", where "b.txt" is wanted. With prefix "/data" and name "/data", substring(6) on a five-character string throws StringIndexOutOfBoundsException out of completed, so one such object spoils the whole status. In the ordinary case, "/data" with "/data/a/b.txt", both versions give "a/b.txt".

I want to ask the real question: take the prefix, append a slash only if it lacks one, and cut exactly that much from names that begin with it. Merely replacing the length test with an endsWith test would cure the first two examples, but it would still throw for the searched folder itself, and it would still turn "/database/x" under "/data" into "ase/x". Comparing with the separator included settles both, because neither name begins with "/data/". The logic fits in a small private method next to completed, which leaves the loop with a single call.

A name that is not below the prefix has no relative form, so I keep it whole. Dropping the object would silently shorten the result, and an empty name would be useless to a client. The comparison ignores case on purpose: today the cut never looks at the characters, so a request for "/Data" that gets back "/data/a.txt" yields "a.txt", and a strict startsWith would take that away. The method does assume a forward slash as separator, which the examples in the present comment also use; whether a server ever sends another one still has to be checked. A null or empty prefix continues to leave the name untouched.

Tests should pin the relative name for "/", "/data", "/data/" and a one-letter prefix, since these are the spellings the old length test confuses. They should also cover a name equal to the prefix, a sibling such as "/database/x", and a prefix differing only in case. The constructor and the getters keep their signatures, so the session code needs no change; callers will notice only the corrected names and the missing exception.

@@ -46,6 +46,24 @@
         return hasMore;
     }
 
+    /**
+     * Makes a name relative to the prefix. The separator after the prefix is cut as well, whether
+     * or not the prefix already ends with it, so "/data" and "/data/" both turn "/data/a/b.txt"
+     * into "a/b.txt". A name that is not below the prefix is returned whole.
+     */
+    private String removePrefix(String name) {
+        if (null == prefix || prefix.isEmpty()) {
+            return name;
+        }
+
+        String root = prefix.endsWith("/") ? prefix : prefix + "/";
+        // the requested path may differ in case from the names in the response
+        if (name.regionMatches(true, 0, root, 0, root.length())) {
+            return name.substring(root.length());
+        }
+        return name;
+    }
+
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
 
@@ -67,16 +85,7 @@
                 String name = object.getName();
 
                 // remove prefix
-                if (null != prefix && false == prefix.isEmpty()) {
-                    // A one-char prefix such as "/" is removed alone; a longer one also drops the
-                    // following char, so prefix "/data" turns "/data/a/b.txt" into "a/b.txt". A
-                    // name shorter than that throws StringIndexOutOfBoundsException.
-                    if (prefix.length() == 1) {
-                        name = name.substring(prefix.length());
-                    } else {
-                        name = name.substring(prefix.length() + 1);
-                    }
-                }
+                name = removePrefix(name);
 
                 // separate path and file name
                 String path = null;
